The built-in rates ignore how long the loan runs. With nothing saved, a three-year loan gets the same 4.3 commercial and 3.1 provident rate as a thirty-year one, although loans of five years or less have their own lower figures: 3.65 for the LPR and 2.6 for the provident fund. Let callers state the loan term in years when they ask for a rate or its title, and give the default that matches. A rate the user saved still wins for every term, and callers that state no term must get exactly what they get today.

The defaults here are single numbers. getDefaultLprRate returns 4.3 whatever the loan looks like, and getProvidentRate ends in a plain 3.1 when no saved rate is found. Both figures belong to loans longer than five years. Shorter loans are priced off the one-year LPR, which is 3.65 in the same publication, and the provident fund has its own short-term figure of 2.6. Nothing in these signatures lets a caller say which kind of loan it is asking about, so a short loan is overcharged by default.

The term has to reach five functions: the LPR default, the two rate getters and the two title getters. If I taught only the rate getters about it, a screen could calculate with 2.6 while its title still announced 3.1. Rate and title must therefore take the same input and reach the same default. That matters most on the provident side, where the title repeats 3.1 as its own literal, with a comment warning that the two must be changed together. Adding a second figure to each copy would double that burden, so I want one private function that picks the provident default and is used by both.

I add the term as an optional loanYears parameter instead of creating a parallel set of short-term getters. Separate functions would push the five-year rule out to every caller, and each screen could draw the line slightly differently. With a parameter, the rule sits in one small predicate, isShortTerm, and the caller passes only what it already knows about the loan. Years is the natural unit because the official limit is stated in years. A caller that holds months has to convert, and should round a partial year up, so that sixty-one months does not land on the short side.

Existing callers matter more than the new ability. CalculatorFragment and AdvanceFragment ask for rates and titles with no argument, and LprFragment uses the LPR default as its own fallback. The parameter's default is therefore thirty years, which lies on the long side and leads to 4.3 and 3.1 as now. I also put JvmOverloads on the public functions, so the no-argument methods continue to exist for any Java code and not just for Kotlin callers. Those screens see no difference until they choose to pass a term, and wiring that up is a separate step.

The boundary needs care. The short-term figure covers five years inclusive, so the comparison is loanYears <= 5 and not a strict less-than. Five gives the short rate and six gives the long one. Zero or a negative number also falls on the short side. Such a term makes no sense for a loan, but throwing from a function that supplies a default for display seems worse than returning a usable number, and checking the term the user typed is the business of the input screen.

Saved rates raise a question of meaning. There is one stored string per loan type, with no term attached, so a saved commercial rate can only be read as the user's rate for whatever loan is being calculated. I leave that check ahead of the default and let it win for every term. Storing separate short and long custom rates would need new keys and a settings screen to fill them, and it would leave open how to interpret values already saved. That is far more than this need justifies, and the doc comments should state the chosen rule plainly.

Some values make the effect concrete. With nothing saved and a five-year loan, the only answer getBusinessRate can give today is 4.3; with loanYears set to 5 it gives 3.65, and getProvidentRate gives 2.6 where it now gives 3.1. With a twenty-year term the results are 4.3 and 3.1, the same as calling without an argument. If the user has saved "4.1" as the commercial rate, a three-year term and a twenty-year term both return 4.1, and the title uses the custom format with that raw string in either case.

The titles carry on using their present string resources, filled with a different number. For the LPR title, the start text comes from getDefaultLprTime and needs no term, because the one-year and over-five-year figures are published on the same day. What I still have to check is the wording of lpr_rate_format and provident_base_loan_format: if either one names the long term outright, it would read wrongly beside a short-term figure. I expect they are neutral, but that should be confirmed before a screen starts passing short terms.

The comments need to follow the code. The one on getProvidentRate says it falls back to the fixed 3.1 rather than a shared default method, and the one in the provident title describes the duplicated literal; both become untrue. The opening description should also say that the built-in default depends on the term, since that is the first thing a reader will want to know when the next LPR announcement arrives and these numbers have to be updated.

A test should pin both sides of the limit on getDefaultLprRate: 3.65 for 5, 4.3 for 6, and 4.3 with no argument. That function touches no storage, so a plain unit test can cover it. For the other getters, the cases worth having are an empty store with a short term, where the rate and the number in the title must agree, and a saved rate with a short term, where the saved value must come back. Those read MMKV, and the titles need an application context as well, so they probably have to run as instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Supplies the commercial and provident loan rates and their display titles. A rate string the
- * user saved under a fixed MMKV key takes priority; otherwise built-in defaults are used.
+ * user saved under a fixed MMKV key takes priority; otherwise the built-in default for the loan
+ * term is used: one figure up to and including five years, another beyond that.
  * saveDefaultRate writes both keys, and every getter reads them back.
  */
 package com.mimeren.housecalculator.util
@@ -13,10 +14,25 @@
 object RateUtil {
 
     /**
-     * 最新的lpr利率
+     * 短期贷款的最长年限（含），超过该年限按长期利率计算
      */
-    fun getDefaultLprRate(): Double {
-        return 4.3
+    private const val SHORT_TERM_MAX_YEARS = 5
+
+    /**
+     * 未指定贷款年限时使用的年限，对应长期利率
+     */
+    private const val DEFAULT_LOAN_YEARS = 30
+
+    /**
+     * 最新的lpr利率，5年以内（含5年）取1年期LPR，5年以上取5年期以上LPR
+     */
+    @JvmOverloads
+    fun getDefaultLprRate(loanYears: Int = DEFAULT_LOAN_YEARS): Double {
+        return if (isShortTerm(loanYears)) 3.65 else 4.3
+    }
+
+    private fun isShortTerm(loanYears: Int): Boolean {
+        return loanYears <= SHORT_TERM_MAX_YEARS
     }
 
     /**
@@ -26,8 +42,12 @@
         return "2023年1月20日"
     }
 
-    fun getBusinessRate(): Double {
-        val defaultValue = getDefaultLprRate().toString()
+    /**
+     * A saved rate applies to every loan term; only the built-in default depends on loanYears.
+     */
+    @JvmOverloads
+    fun getBusinessRate(loanYears: Int = DEFAULT_LOAN_YEARS): Double {
+        val defaultValue = getDefaultLprRate(loanYears).toString()
         val bRate = MMKVUtil.getString("default_business_rate")
         if (!TextUtils.isEmpty(bRate)) {
             return bRate!!.toDouble()
@@ -36,23 +56,31 @@
     }
 
     /**
-     * This works like getBusinessRate, but falls back to the fixed 3.1 rather than a shared
-     * default method.
+     * This works like getBusinessRate, but falls back to the provident default for the term.
      */
-    fun getProvidentRate(): Double {
+    @JvmOverloads
+    fun getProvidentRate(loanYears: Int = DEFAULT_LOAN_YEARS): Double {
         val pRate = MMKVUtil.getString("default_provident_rate")
         if (!TextUtils.isEmpty(pRate)) {
             return pRate!!.toDouble()
         }
 
-        return 3.1
+        return getDefaultProvidentRate(loanYears)
+    }
+
+    /**
+     * 最新的公积金贷款利率，5年以内（含5年）和5年以上分别取值
+     */
+    private fun getDefaultProvidentRate(loanYears: Int): Double {
+        return if (isShortTerm(loanYears)) 2.6 else 3.1
     }
 
     /**
      * A saved rate uses the custom format with the raw saved string. Otherwise the title is the
-     * default LPR start text followed by the formatted default rate.
+     * default LPR start text followed by the formatted default rate for the loan term.
      */
-    fun getDefaultLprTitle(): String {
+    @JvmOverloads
+    fun getDefaultLprTitle(loanYears: Int = DEFAULT_LOAN_YEARS): String {
         val context = CommonSdk.mConfig.mApplicationContext
         val bRate = MMKVUtil.getString("default_business_rate")
         if (!TextUtils.isEmpty(bRate)) {
@@ -62,12 +90,17 @@
             )
         }
 
-        val defaultValue = getDefaultLprRate().toString()
+        val defaultValue = getDefaultLprRate(loanYears).toString()
 
         return getDefaultLprTime() + context.getString(R.string.lpr_rate_format, defaultValue)
     }
 
-    fun getDefaultProvidentTitle(): String {
+    /**
+     * A saved rate uses the custom format. Otherwise the title shows the same default for the
+     * loan term that getProvidentRate returns.
+     */
+    @JvmOverloads
+    fun getDefaultProvidentTitle(loanYears: Int = DEFAULT_LOAN_YEARS): String {
         val context = CommonSdk.mConfig.mApplicationContext
         val pRate = MMKVUtil.getString("default_provident_rate")
         if (!TextUtils.isEmpty(pRate)) {
@@ -77,9 +110,7 @@
             )
         }
 
-        // This is the same 3.1 fallback as getProvidentRate, repeated as a literal, so the two
-        // must be changed together.
-        val defaultValue = 3.1.toString()
+        val defaultValue = getDefaultProvidentRate(loanYears).toString()
 
         return context.getString(R.string.provident_base_loan_format, defaultValue)
     }
